The result handling for the paged message list repeats itself. The success and failure callbacks each stop the refresh and load-more indicators with the same pair of calls. They also each decide whether to show the empty view with the same if/else block. Because the two copies must stay identical, a future change to either step can easily land in only one path. That would make refresh and load-more behave differently on success and on failure. Each step should be written once and shared by both callbacks, with exactly the behaviour users see today.

Right now getMessagePage subscribes with an anonymous ResourceSubscriber. Its onNext and onError both open by calling finishRefresh and finishLoadMore on srlMessageZhsc. Both close with the same five-line block that sets llMessageZhscNoData to VISIBLE when datasBeanList is empty and to GONE otherwise. The only real difference between the two callbacks is in the middle. onNext checks the code, may mark no more data, replaces or appends rows and advances PageIndex. onError reports the throwable through ErrorUtils.errorSystemUtils. The shared steps exist twice purely because each callback spells them out.

This is a maintenance risk rather than a present bug. The indicator pair must be stopped on every outcome, because one handler answers both the pull-to-refresh and the load-more gesture. The empty-view rule must match in both paths, or a failed load could leave a stale empty view over rows that are still in the list. Keeping two copies in sync by hand is exactly where they drift apart.

My plan is to lift each shared step into a small private method on the activity. The first, finishIndicators, stops both indicators. The second, updateNoDataView, sets the empty view's visibility from datasBeanList.isEmpty(). The subscriber is an anonymous inner class, so it can call the activity's private methods directly. ResourceSubscriber has no methods with those names, so nothing is shadowed. The empty-view method becomes a single setVisibility with a conditional expression. That is the same decision as the if/else: VISIBLE for an empty list, GONE otherwise.

I considered one combined "finish" method that stops the indicators and refreshes the empty view at the end of each callback. It doesn't fit the success path. There, finishLoadMore must run before finishLoadMoreWithNoMoreData. Moving the indicator calls to the end would run finishLoadMore after the no-more-data footer was set, and could undo it. The two steps happen at different points in onNext, so they stay as two methods, and each call sits where the old lines were. I also decided against pulling the whole subscriber into a reusable class. Only one request uses it, so that would add structure without removing more duplication.

Ordering stays exactly as it is. In onNext, finishIndicators is still the first statement, before the code check. updateNoDataView is still the last, after any clear, addAll and notifyDataSetChanged. In onError, the indicators still stop before ErrorUtils.errorSystemUtils is called, and the empty view is still recomputed afterwards. PageIndex and the rows are untouched on failure, just as the existing comment says.

Two examples. First, page 1 comes back with code "200" and 4 rows. Today both indicators stop, the size check marks no more data, the list is cleared and filled with 4 rows, and the empty-view block sees a non-empty list and sets GONE. With the helpers, the same calls run in the same order, and updateNoDataView also evaluates to GONE. Second, the very first request fails with a network error while the list is still empty. Today onError stops both indicators, reports the error and sets VISIBLE. With the helpers it calls finishIndicators, reports the error, and updateNoDataView evaluates isEmpty() as true and sets VISIBLE.

An edge case is an error code on a later page, after earlier pages have loaded. The list stays non-empty, so the view stays GONE in both the old and the new form, and the comment above that call remains accurate. The doc comments on the two helpers take over the explanations that lived inline: why both indicators stop, and why the empty view follows the whole list. The inline comment about stopping both indicators in onNext goes, because the helper's own comment now says it.

A test should pin down the visible outcomes in both paths. After a successful first page, the rows appear and the empty view is gone. After a failed first load, the empty view is visible. After a failed load-more, the earlier rows are kept and the empty view stays hidden. In every case both indicators end up stopped. The activity is still started the same way from the message fragment and the job test, and none of its public surface changes.

@@ -104,6 +104,23 @@
 
 
     /**
+     * Stops the refresh and load-more indicators; one handler answers both gestures, so both are
+     * always finished.
+     */
+    private void finishIndicators() {
+        binding.srlMessageZhsc.finishRefresh();
+        binding.srlMessageZhsc.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view only while the whole list is empty, so rows already loaded stay on
+     * screen when a later page fails or returns an error code.
+     */
+    private void updateNoDataView() {
+        binding.llMessageZhscNoData.setVisibility(datasBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches page PageIndex of size 10 with type "2" off the main thread and handles the result
      * on it; the subscription is kept in disposables.
      */
@@ -114,10 +131,7 @@
                 .subscribeWith(new ResourceSubscriber<MessageBean>() {
                     @Override
                     public void onNext(@NonNull MessageBean messageBean) {
-                        // Both indicators are stopped because this handler answers refresh and
-                        // load-more alike.
-                        binding.srlMessageZhsc.finishRefresh();
-                        binding.srlMessageZhsc.finishLoadMore();
+                        finishIndicators();
 
                         if (TextUtils.equals(messageBean.getCode(), "200")) {
                             if (messageBean.getData() != null && messageBean.getData().getDatas() != null) {
@@ -144,26 +158,17 @@
 
                         // The empty view follows the whole list, so an error code on a later page
                         // keeps the earlier pages shown.
-                        if (datasBeanList.isEmpty()) {
-                            binding.llMessageZhscNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMessageZhscNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // On failure the indicators stop and the empty view is recomputed, but
                         // PageIndex and the rows stay as they were.
-                        binding.srlMessageZhsc.finishRefresh();
-                        binding.srlMessageZhsc.finishLoadMore();
+                        finishIndicators();
                         ErrorUtils.errorSystemUtils(MessageZhscActivity.this, t);
 
-                        if (datasBeanList.isEmpty()) {
-                            binding.llMessageZhscNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMessageZhscNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
